The body of showBankScreen spells out the same composer bookkeeping over and over. The node emission sequence is written in full for each of the four layout containers, and the six text and boolean states each carry their own create-if-empty block. The screen's real structure is hard to see, and a correction to either sequence has to be repeated in every copy without a slip. State each sequence once and have the screen body rely on it. The screen must look and behave exactly as today, with its public signature, slot order and group keys unchanged.

The body of showBankScreen mixes two things: what the staff bank screen consists of, and the low-level conversation with the composer that puts it there. The second part drowns the first. I want the body to name a container or a state in one line, while the conversation itself lives in one place each.

The larger repetition is the container emission. The root row, the left column, the right column and the button row each read s.P, take s.n(), run the modifier through N0.a_2.c, call s.c0(), choose between s.m and s.l0 on s.O, apply the policy and the locals, conditionally apply the key, and finally apply the modifier. The comment in the root row even says that each container below repeats this sequence. Only two inputs differ between the copies: the measure policy and the modifier.

The smaller repetition is the state creation. cashAmount, extraAmount, showExtraAmountDialog, inputText, showReportDialog and submitRequested each read a slot, compare it with empty, create a holder through B0.d_2.I with policy, store it with s.i0 and cast it to MutableState. The inputs that vary are the slot value and the initial value, which is either the empty string or Boolean.FALSE.

The cost of this is maintenance, not a visible fault. The key check in particular has a condition that is easy to get wrong: it has to look at s.O first, and only then read s.O() and compare. With four copies, a change to that condition can land in three of them, and nothing in the code would point at the one left behind. The field s.O and the method s.O() differing only by parentheses makes such a slip hard to spot in review.

I settle on two private static methods in the same class. startContainer takes the composer, the measure policy and the modifier, and opens the node. rememberState takes the composer, the slot value already read, the initial value and the state policy, and returns the holder. Both work on ComposerImpl, because that is the type the body already holds in s.

For rememberState I pass the slot value in and do not let the method read it. The six states do not obtain their slots the same way: cashAmount and showReportDialog use s.O() directly after an s.Y call, while the other four go through ComposeHelpers.readStateValue with false and a key. Leaving that read at the call site keeps each literal key, such as -801167650 for extraAmount, next to the state it belongs to, and the order in which slots are read stays plain.

The money detail state between inputText and the report dialog deliberately stays as it is. Its initial value is a freshly built CashierRegisterMoneyDetail, and its creation sits inside the empty check. If it went through rememberState, that record would be constructed as an argument on every composition and then thrown away. A supplier argument would avoid that, but it would add a function object for the sake of a single state. The strings and Boolean.FALSE are constants, so evaluating them early costs nothing, and the method's comment states that restriction.

For the containers, the obvious alternative is a method that also takes the children as a function and closes the node itself. I reject it because the children here use many locals of the body, from the state holders to focusManager and navController, so they would all have to be captured in new function objects. That would change how the screen is composed, which goes beyond removing copies. startContainer therefore only opens the node, and closing it remains the caller's duty, as now.

Another option is to keep createNode, setPolicy, setLocals, setKey and setModifier as locals and hand them to the method. That would give it eight parameters, five of them the same on every call. These locals are plain reads of static fields on androidx.compose.ui.node.j_2, so the method can read the fields itself. The emission is their purpose in the lines I am replacing, and the compiler will reject the result if any other line still depends on one of them. I also keep both methods private here and do not put them in ComposeHelpers, since that class probably serves other screens and this need is local.

Order matters more than anything else in this work. In each container the measure policy is computed before the key is read from s.P. Since the policy is a finished argument by the time startContainer runs, that order holds. Inside the method the sequence is the same: key, locals, modifier, s.c0(), node choice, policy, locals, key check, modifier. The short circuit in the key check must also survive: when s.O is true the slot is not read through s.O() at all, so I keep the condition exactly as it stands.

Take cashAmount as an example. When its slot still equals empty, the present lines create a holder with "", store it with s.i0 and cast it; rememberState(s, s.O(), "", policy) does the same and returns that holder. If the slot already contains a holder whose value is "50", the present lines skip the block and cast the slot. The new call skips it too and returns the same holder, still with "50", because the initial "" is only used when the slot is empty.

For a container, suppose the left column has key 7. With s.O true, the present code passes the factory to s.m and calls androidx.lifecycle.X_2.r with 7 without comparing anything. With s.O false and 7 stored in the slot, it calls s.l0 and skips r; with 9 stored, it calls s.l0 and then r with 7. startContainer(s, leftPolicy, leftModifier) gives the same calls in all three cases. The key is an int in both forms, so it is boxed for Intrinsics.areEqual just as before.

Callers are unaffected. The staff bank route passes 48 as its flags along with its controller and modifier, and StaffBankDialogAction passes the result of d_2.U(49); both keep using the same five-parameter showBankScreen. The new methods are private, so nothing outside can start to lean on them. The existing comment that the text states start as the empty string stays beside cashAmount, while the remarks about the emission sequence move to the method that now performs it.

A test should pin down behaviour, not the helpers. It should compose the screen, check that the root row holds the two columns and the right column holds the summary and the button row, in their present order, then force a recomposition and confirm that typed cash and extra amounts survive and that both dialogs start hidden. Raising the submit flag and recomposing would confirm that its holder persists as well. If a container were opened wrongly, such a test would most likely fail straight away, because every child below it would land in the wrong place.

@@ -93,32 +93,12 @@
             // Cast to R0.h_2 and used only by the two number-pad actions in the button row.
             R0.h_2 focusManager = (R0.h_2) s.l(j1.g0_2.g);
             s.Y(-801169826);
-            Object cashAmountValue = s.O();
-            if (cashAmountValue == empty) {
-                // Each text state starts as the empty string, which the total computation treats
-                // as zero.
-                cashAmountValue = B0.d_2.I("", policy);
-                s.i0(cashAmountValue);
-            }
-            androidx.compose.runtime.MutableState cashAmount = (androidx.compose.runtime.MutableState) cashAmountValue;
-            Object extraAmountValue = ComposeHelpers.readStateValue(s, false, -801167650);
-            if (extraAmountValue == empty) {
-                extraAmountValue = B0.d_2.I("", policy);
-                s.i0(extraAmountValue);
-            }
-            androidx.compose.runtime.MutableState extraAmount = (androidx.compose.runtime.MutableState) extraAmountValue;
-            Object extraDialogValue = ComposeHelpers.readStateValue(s, false, -801165727);
-            if (extraDialogValue == empty) {
-                extraDialogValue = B0.d_2.I(Boolean.FALSE, policy);
-                s.i0(extraDialogValue);
-            }
-            androidx.compose.runtime.MutableState showExtraAmountDialog = (androidx.compose.runtime.MutableState) extraDialogValue;
-            Object inputTextValue = ComposeHelpers.readStateValue(s, false, -801163586);
-            if (inputTextValue == empty) {
-                inputTextValue = B0.d_2.I("", policy);
-                s.i0(inputTextValue);
-            }
-            androidx.compose.runtime.MutableState inputText = (androidx.compose.runtime.MutableState) inputTextValue;
+            // Each text state starts as the empty string, which the total computation treats as
+            // zero.
+            androidx.compose.runtime.MutableState cashAmount = rememberState(s, s.O(), "", policy);
+            androidx.compose.runtime.MutableState extraAmount = rememberState(s, ComposeHelpers.readStateValue(s, false, -801167650), "", policy);
+            androidx.compose.runtime.MutableState showExtraAmountDialog = rememberState(s, ComposeHelpers.readStateValue(s, false, -801165727), Boolean.FALSE, policy);
+            androidx.compose.runtime.MutableState inputText = rememberState(s, ComposeHelpers.readStateValue(s, false, -801163586), "", policy);
             Object moneyDetailValue = ComposeHelpers.readStateValue(s, false, -801161576);
             if (moneyDetailValue == empty) {
                 // The detail starts with all thirteen int arguments at zero; after that it changes
@@ -135,18 +115,8 @@
             // ShowStaffBankMessageAction.
             Context context = (Context) s.l(AndroidCompositionLocals_androidKt.b);
             s.Y(-801155915);
-            Object reportDialogValue = s.O();
-            if (reportDialogValue == empty) {
-                reportDialogValue = B0.d_2.I(Boolean.FALSE, policy);
-                s.i0(reportDialogValue);
-            }
-            androidx.compose.runtime.MutableState showReportDialog = (androidx.compose.runtime.MutableState) reportDialogValue;
-            Object submitValue = ComposeHelpers.readStateValue(s, false, -801154187);
-            if (submitValue == empty) {
-                submitValue = B0.d_2.I(Boolean.FALSE, policy);
-                s.i0(submitValue);
-            }
-            androidx.compose.runtime.MutableState submitRequested = (androidx.compose.runtime.MutableState) submitValue;
+            androidx.compose.runtime.MutableState showReportDialog = rememberState(s, s.O(), Boolean.FALSE, policy);
+            androidx.compose.runtime.MutableState submitRequested = rememberState(s, ComposeHelpers.readStateValue(s, false, -801154187), Boolean.FALSE, policy);
             s.q(false);
             B0.s0_2 staffBankFlag = staffBankViewModel.staffBankFlag;
             androidx.compose.runtime.State uiState = Z6_2.d(staffBankViewModel.userState, s);
@@ -269,31 +239,7 @@
             j0.g_2 rowSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(gap);
             N0.h_2 verticalAlignment = N0.b_2.j;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, verticalAlignment, s, 6);
-            int rowKey = s.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = s.n();
-            androidx.compose.ui.Modifier rowModifier = N0.a_2.c(s, rootModifier);
-            androidx.compose.ui.node.i createNode = androidx.compose.ui.node.j_2.b;
-            // Each container below repeats this emission sequence: s.m receives the node factory
-            // when s.O is true, otherwise s.l0 is called, and then the policy, locals and modifier
-            // are applied through the j_2 setters.
-            s.c0();
-            if (s.O) {
-                s.m(createNode);
-            } else {
-                s.l0();
-            }
-            androidx.compose.ui.node.h_2 setPolicy = androidx.compose.ui.node.j_2.f;
-            B0.d_2.Q(s, setPolicy, rowPolicy);
-            androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            B0.d_2.Q(s, setLocals, rowLocals);
-            androidx.compose.ui.node.h_2 setKey = androidx.compose.ui.node.j_2.g;
-            // The key setter runs only when s.O is true or the stored value differs from rowKey,
-            // so an unchanged key skips it.
-            if (s.O || !Intrinsics.areEqual(s.O(), rowKey)) {
-                androidx.lifecycle.X_2.r(rowKey, s, rowKey, setKey);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            B0.d_2.Q(s, setModifier, rowModifier);
+            startContainer(s, rowPolicy, rootModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             N0.n_2 modifierCompanion = N0.n_2.a;
             // The left column passes 0.5F to rowScope.a, matching the right column's 0.5F, and
@@ -302,21 +248,7 @@
             j0.c_2 columnArrangement = androidx.compose.foundation.layout.Arrangement.c;
             N0.g_2 horizontalAlignment = N0.b_2.m;
             androidx.compose.ui.layout.MeasurePolicy leftPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, s, 0);
-            int leftKey = s.P;
-            androidx.compose.runtime.CompositionLocalMap leftLocals = s.n();
-            androidx.compose.ui.Modifier leftNodeModifier = N0.a_2.c(s, leftModifier);
-            s.c0();
-            if (s.O) {
-                s.m(createNode);
-            } else {
-                s.l0();
-            }
-            B0.d_2.Q(s, setPolicy, leftPolicy);
-            B0.d_2.Q(s, setLocals, leftLocals);
-            if (s.O || !Intrinsics.areEqual(s.O(), leftKey)) {
-                androidx.lifecycle.X_2.r(leftKey, s, leftKey, setKey);
-            }
-            B0.d_2.Q(s, setModifier, leftNodeModifier);
+            startContainer(s, leftPolicy, leftModifier);
             com.google.android.gms.internal.mlkit_vision_barcode.X_2.a(2131951807, 0, s);
             androidx.compose.ui.Modifier inputModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
             String inputValue = (String) inputText.getValue();
@@ -355,21 +287,7 @@
             // rather than gap.
             androidx.compose.ui.Modifier rightModifier = rowScope.a(modifierCompanion, 0.5F);
             androidx.compose.ui.layout.MeasurePolicy rightPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(12), horizontalAlignment, s, 6);
-            int rightKey = s.P;
-            androidx.compose.runtime.CompositionLocalMap rightLocals = s.n();
-            androidx.compose.ui.Modifier rightNodeModifier = N0.a_2.c(s, rightModifier);
-            s.c0();
-            if (s.O) {
-                s.m(createNode);
-            } else {
-                s.l0();
-            }
-            B0.d_2.Q(s, setPolicy, rightPolicy);
-            B0.d_2.Q(s, setLocals, rightLocals);
-            if (s.O || !Intrinsics.areEqual(s.O(), rightKey)) {
-                androidx.lifecycle.X_2.r(rightKey, s, rightKey, setKey);
-            }
-            B0.d_2.Q(s, setModifier, rightNodeModifier);
+            startContainer(s, rightPolicy, rightModifier);
             androidx.compose.ui.Modifier summaryBackground = androidx.compose.foundation.a_2.a(modifierCompanion, androidx.compose.ui.graphics.ColorKt.Color(4293718519L), rectangle);
             j0.x_2 columnScope = j0.x_2.a;
             // The summary passes 0.9F and the button row passes 0.1F to columnScope.a, which
@@ -407,21 +325,7 @@
             RegisterSummary.show(summaryModifier, onSummaryAction, expectedText, startAmount, discrepancy, total, showTotals, s, 48);
             androidx.compose.ui.Modifier buttonsModifier = columnScope.a(modifierCompanion, 0.1F, true);
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(gap), verticalAlignment, s, 6);
-            int buttonsKey = s.P;
-            androidx.compose.runtime.CompositionLocalMap buttonsLocals = s.n();
-            androidx.compose.ui.Modifier buttonsNodeModifier = N0.a_2.c(s, buttonsModifier);
-            s.c0();
-            if (s.O) {
-                s.m(createNode);
-            } else {
-                s.l0();
-            }
-            B0.d_2.Q(s, setPolicy, buttonsPolicy);
-            B0.d_2.Q(s, setLocals, buttonsLocals);
-            if (s.O || !Intrinsics.areEqual(s.O(), buttonsKey)) {
-                androidx.lifecycle.X_2.r(buttonsKey, s, buttonsKey, setKey);
-            }
-            B0.d_2.Q(s, setModifier, buttonsNodeModifier);
+            startContainer(s, buttonsPolicy, buttonsModifier);
             // Each of the five buttons passes 0.2F to rowScope.a, which sums to 1.0 across the
             // row.
             androidx.compose.ui.Modifier numberPadAltModifier = rowScope.a(modifierCompanion, 0.2F);
@@ -511,6 +415,47 @@
     }
 
     /**
+     * Returns the state holder kept in slot, creating and storing one with the given initial value
+     * when the slot has never been filled. The caller reads the slot, so its group key stays next
+     * to the state it belongs to. initial is evaluated on every composition, so pass only constants
+     * here and not a value that has to be built.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(androidx.compose.runtime.ComposerImpl s, Object slot, Object initial, B0.k0_2 policy) {
+        Object holder = slot;
+        if (holder == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            holder = B0.d_2.I(initial, policy);
+            s.i0(holder);
+        }
+        return (androidx.compose.runtime.MutableState) holder;
+    }
+
+    /**
+     * Opens one layout container with the given measure policy and modifier. The container is still
+     * open on return: the caller emits the children and then closes it.
+     */
+    private static void startContainer(androidx.compose.runtime.ComposerImpl s, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int key = s.P;
+        androidx.compose.runtime.CompositionLocalMap locals = s.n();
+        androidx.compose.ui.Modifier nodeModifier = N0.a_2.c(s, modifier);
+        // s.m receives the node factory when s.O is true, otherwise s.l0 is called, and then the
+        // policy, locals and modifier are applied through the j_2 setters.
+        s.c0();
+        if (s.O) {
+            s.m(androidx.compose.ui.node.j_2.b);
+        } else {
+            s.l0();
+        }
+        B0.d_2.Q(s, androidx.compose.ui.node.j_2.f, measurePolicy);
+        B0.d_2.Q(s, androidx.compose.ui.node.j_2.e, locals);
+        // The key setter runs only when s.O is true or the stored value differs from key, so an
+        // unchanged key skips it.
+        if (s.O || !Intrinsics.areEqual(s.O(), key)) {
+            androidx.lifecycle.X_2.r(key, s, key, androidx.compose.ui.node.j_2.g);
+        }
+        B0.d_2.Q(s, androidx.compose.ui.node.j_2.d, nodeModifier);
+    }
+
+    /**
      * Replaces whatever k.a held with the shared instance f0.h_2.a; k must be non-null.
      */
     public static final void clearState(f0.k_2 k) {
